On the retail request screen, the diamond and gemstone detail table gets an entry for every configured menu item, even when the stock item has no value for it. The treatment notes box is likewise switched on when there are no notes. A sparsely described stone therefore yields labels with nothing to say, which makes the summary harder to read before placing a request. Show only details that have a value, close up the gaps, hide the table if nothing remains, and show treatment notes only when there are some. Jewelry details and the request sent stay unchanged.

The table is driven by the menu configuration, not by the stock item. After the list of menu items is filtered, each one puts its long name into detailMap together with whatever detailViewMap returns for its short name. When that lookup finds nothing, the map still gets the long name, with null beside it. The comment on the lab-grown path says as much, and the gemstone loop makes the same put. So a missing detail is passed on as a row, probably drawn as a label with empty space next to it.

Treatment notes have a similar gap. setTreatmentNotesVisibility sets the key text, passes mItem.getTreatment_notes() as the value and then makes the widget visible, without looking at what the notes contain. It is handed a menu item, so what it knows is that the menu has an entry for notes, not that this stone has any.

The obvious small fix is to skip the put when the value is missing. That is not enough, because populateDataForDetailView receives two things: the map, and the filtered list from which ViewUtils.getRows takes the row count. Skipping only in the map would leave the list longer than the rows, and the table could reserve space for details that never arrive. The item has to leave the list, and the map then follows because it is built from that list.

I therefore want one helper, dropItemsWithoutValue, that walks the list with an iterator and removes each item whose value in detailViewMap is missing. Both paths call it just before their loop, so the loops stay as they are and list and map agree by construction. Doing the removal inside populateDataForDetailView would be too late, since the map is already built by then and would need the same cleaning a second time.

Missing should mean more than null. An empty string or one made only of spaces reads the same to the person looking at the screen, so hasValue asks for a non-null text whose trimmed length is above zero. It only decides; the text that is shown keeps its spaces. A value such as "0" counts as present, which is right, because zero can be a real measurement. If the utility that fills detailViewMap uses a placeholder like a dash for unknown details, that still counts as a value and stays; whether it does so still has to be checked, and I would not guess at such markers here.

Take a lab-grown stone with three remaining menu items whose long names are Shape, Color and Fluorescence, where the values are "Round", "E" and null. Today detailMap holds three entries, the last being Fluorescence with null, and getRows is given a list of three. With the new step the list has two items, the map holds Shape with "Round" and Color with "E", and getRows is given those two. Order is kept, since removal does not move the others.

There is a smaller gain when two menu items share a long name. If the first has the value "None" and the second has null, the second put currently overwrites the first, and the label ends up with null. Once the second item is dropped beforehand, "None" survives. When both have a value the later one still wins, as it does now.

Removing items makes an empty list more likely, so that case needs an answer. populateDataForDetailView has no branch for it at present and would go on to set up a matrix for an empty list. I hide mCommonDetailContainer and return instead. The hearts and arrows badge must still be decided in that case, because it depends on the stone and not on the table, so setHeartAndArrowFeatureVisibility is called before returning. A lab-grown menu that yields no items at all takes this branch too, which suits the same purpose.

For the notes widget, a check at the top of setTreatmentNotesVisibility is sufficient. With notes of "Heated" it proceeds as now and the widget becomes visible with that text. With null or "  " it is set to GONE and its texts are left alone. I set GONE explicitly instead of relying on the layout's starting state, so the outcome does not depend on the XML. The jewelry path fills its own container and is not involved, and the request MemoDiamondActivity gets from this fragment does not draw on the table.

A test should pin down that null, empty and whitespace-only values all disappear from both the list and the map, that "0" stays, and that the order of the rest is unchanged. It should cover the lab-grown and gemstone paths separately, because each makes its own call. It should also check that a stone with no values hides the table yet still shows the badge when its value is "Hearts and Arrows", and that notes appear only when they contain text. detailViewMap is public, so I would also assert that it keeps every entry it was given; only the list of menu items is trimmed.

@@ -4,6 +4,8 @@
  * arguments and picks one of three paths from the activity's jewelry and gemstone flags. The
  * jewelry path fills the jewelry header and detail container. The gemstone path and the remaining
  * path fill the shared header and a two-column table built from the custom menu's detail items.
+ * Details that have no value for the item are left out of that table, the table is hidden when no
+ * detail is left, and the treatment notes widget is shown only when the item has notes.
  * The chosen menu section also sets the collapse header's title. getStockItemRequest reads the
  * comment field and the item, so the view must exist before it is called.
  */
@@ -217,8 +219,9 @@
 				iter.remove();
 			}
 		}
-		// LinkedHashMap keeps the filtered menu order as the row order. A name missing from
-		// detailViewMap puts a null value under its long name.
+		dropItemsWithoutValue(filtered);
+		// LinkedHashMap keeps the filtered menu order as the row order. Every item still in the
+		// list has a value in detailViewMap.
 		LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
 		for (CustomMenu.MenuItem item : filtered) {
 			detailMap.put(item.getLongName(), detailViewMap.get(item.getName()));
@@ -227,8 +230,39 @@
 		populateDataForDetailView(filtered, detailMap);
 	}
 
+	/**
+	 * Removes the menu items that have no value in detailViewMap. They are taken out of the list
+	 * itself, because the table's row count comes from the list and not from the map of rows.
+	 * detailViewMap must be filled before this is called, and is left as it is.
+	 */
+	private void dropItemsWithoutValue(ArrayList<CustomMenu.MenuItem> items) {
+		Iterator<CustomMenu.MenuItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			CustomMenu.MenuItem item = iter.next();
+			if (!hasValue(detailViewMap.get(item.getName()))) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a detail is worth showing. Null, empty and whitespace-only texts are not, while
+	 * a text such as "0" is.
+	 */
+	private boolean hasValue(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	private void populateDataForDetailView(ArrayList<CustomMenu.MenuItem> filtered,
 									LinkedHashMap<String, String> detailMap) {
+		// With no detail left there is no table to lay out. The badge depends on the item and not
+		// on the table, so it is still decided.
+		if (filtered.isEmpty()) {
+			mCommonDetailContainer.setVisibility(View.GONE);
+			setHeartAndArrowFeatureVisibility();
+			return;
+		}
+
 		mCommonDetailContainer.setKeyWidth(ViewUtils.parseDpValues(DetailsInfoFragment.KEY_WIDTH));
 		mCommonDetailContainer.setStretchAllColumns(true);
 		// Two columns, with the row count taken from ViewUtils.getRows on the filtered items and
@@ -288,6 +322,8 @@
 					iter.remove();
 				}
 			}
+			// Same rule as on the lab-grown path: only details with a value become rows.
+			dropItemsWithoutValue(filtered);
 			for (CustomMenu.MenuItem item : filtered) {
 				detailMap.put(item.getLongName(), detailViewMap.get(item.getName()));
 			}
@@ -297,6 +333,13 @@
 	}
 
 	private void setTreatmentNotesVisibility(final CustomMenu.MenuItem item) {
+		// The menu item only says that notes may be shown. Without any notes the widget would be a
+		// label alone, so it is hidden.
+		if (!hasValue(mItem.getTreatment_notes())) {
+			mTreatmentNotes.setVisibility(View.GONE);
+			return;
+		}
+
 		mTreatmentNotes.setKeyText(item.getLongName());
 		mTreatmentNotes.disableMarquee(true);
 		mTreatmentNotes.setValueText(mItem.getTreatment_notes());
